When an ad network fails, the fallback chain in this class picks a replacement network, but Logcat only shows the failure itself. A developer cannot see which network was tried next, at which rank, or with which Admob unit. Nor can they see when the chain ends or when the replacement could not be built. Problems in the remote config also pass silently: banner ranks that collide, and network ids that are missing. I want the log to show the parsed order, each fallback step and each reason ads stop. That way, "no ads showing" can be diagnosed from Logcat alone. Nothing else should change.

The class already writes one Logcat line per event in onLoadAd and onAdNoFound, using the tags "adsLoaded " and "adsNotFound ". Both lines give the ad type, the country and the company that reported. That is where the diagnostics stop. In onAdNoFound the interesting work happens after the log line. It looks up a company by rank, may skip the primary, may wrap to rank 0, may step the Admob unit index, builds a new object and advances the position. None of that leaves a trace.

The silent outcomes worry me most. If getCompanyBannerByOrder returns null at the current position, the outer check simply ends the fallback without wrapping. The existing comment says so, but nothing at runtime reports it. After a wrap to rank 0, a second null also ends the walk quietly. The worst case is a null from initializeAdsSettings, which happens when the config lacks the field checked for that network. adsBanner or adsInterstitial is then set to null. The banner slot probably stays empty from then on, because getAds and prepareInterstitialAds both guard against null. No further failure callback will arrive either, since there is no object left to send it.

So I will log each of these outcomes in onAdNoFound, for both types. When the lookup at the current position gives nothing, a warning names the failed company and the rank, and says the fallback ends. When the lookup after the wrap gives nothing, a warning says there is no company at rank 0. When a replacement is chosen, a debug line shows the step as "failed -> replacement" and the rank used. For Admob it also shows the unit index, meaning bannerCount or interstitialCount, which is the value just copied into admobCount. When the replacement builds no object, a warning is logged in place of that debug line. The rank printed is the position before the increment, because the log sits before orderCompanyBanner++ and orderCompanyInterstitial++.

I considered one generic line at the end of onAdNoFound. I rejected it because the four outcomes differ in meaning and need different levels. A chosen fallback is normal (Log.d). A dead end is something a developer must act on (Log.w). Branch-local lines also keep the existing flow untouched. Every new statement is a log call, or an if or else branch that only logs.

The second weakness is in sortPublisher. The table is a SparseArray keyed by banner rank. Any two entries whose shifted banner rank is equal overwrite each other, and the javadoc admits it. Suppose ADMOB is "0,0" with a single banner id, so sumOrd is 0. Then AIRPUSH "1,1" and FLURRY "1,2" both land on key 1. FLURRY replaces AIRPUSH, and AIRPUSH drops out of both fallback orders without a word. The table should hold one entry per Admob banner id plus the six other networks. After the last put I will compare AdCompanyOrder.size() with AdmobBannerIds.length + 6 and warn when it is smaller. In the example that is 6 of 7. This catches collisions between Admob's extra slots and the shifted ranks of other networks too. It does not matter which pair collided.

For that warning, and for a summary after sortPublisher in processFinish, I need the table in readable form. I will add a small private helper that renders it as "banner rank/interstitial rank=company" pairs separated by commas. The default table gives AIRPUSH a one-element rank array. Nothing I add calls the helper on that table, but it still prints "-" when element 1 is missing, so it can never throw. In processFinish, right after sortPublisher, a debug line shows both primaries and this rendering. That is what a reader needs to follow the later fallback lines. The null-config branch gets a warning, because it quietly leaves every network object and the tracker null.

At the end of initializeAdsSettings I will warn when adsObject is null, naming the company. This one spot covers the primaries, the LEADBOLT, STARTAPP and AIRPUSH objects, the MOBVISTA interactive object and every fallback. A missing config field then shows up once per build instead of as an unexplained absence. The fallback warning in onAdNoFound adds the context of which step it was.

Finally, getVersion swallows NameNotFoundException and returns 0. Per its own javadoc, updateAvailable then reports an update whenever the config's versionCode is positive, which could surprise a developer. I will log that exception as a warning so the cause of an unexpected update dialog is visible. The return value stays 0.

For the tags I follow the file's style of short literal tags with a trailing space, as in "adsLoaded " and "adsNotFound ". I use "adsConfig " for config and construction problems and "adsFallback " for the walk. One filter then isolates each concern. I add no tracker events or Parse events. Those are reporting data that dashboards may depend on, and the task is local diagnostics.

A worked example: ranks ADMOB 0 and FLURRY 1, one Admob banner id, and no Flurry API key in the config. The first banner fails with orderCompanyBanner at 0 and bannerCount at 0. ADMOB is the primary, so rank 1 gives FLURRY, and initializeAdsSettings returns null. Today Logcat shows only the adsNotFound line, and the banner is gone. With the change it also shows the adsConfig warning that no FLURRY object was built. It then shows "BANNER ADMOB -> FLURRY at rank 1 built no object". A second case: a FLURRY banner fails with orderCompanyBanner at 2, and no entry has banner rank 2. Today the walk ends silently. With the change a warning says BANNER FLURRY failed, no company at rank 2, fallback ends.

Behaviour is otherwise identical. Every value that is logged is read, never written. Control flow gains only else branches that log, and the if statements added before the existing checks only log, so callers of getAds, getCurrentBannerCompany, onAdNoFound and the preference methods see the same results. A test can drive onAdNoFound through a configured table and assert on getCurrentBannerCompany, as today. With Robolectric's shadow log it can also check that an "adsFallback " line carries the expected "failed -> replacement" pair. It can check that a table with colliding ranks produces the "adsConfig " collision warning, and that an unbuildable fallback produces the "built no object" warning.

@@ -217,6 +217,8 @@
     public void processFinish(ParseAdsInfo output) {
         info = output;
         if (info == null) {
+            Log.w("adsConfig ", "No ad config received: ADMOB is primary with the default order,"
+                    + " no network objects or tracker are created");
             info = new ParseAdsInfo();
             info.setPrimaryBannerCompany(AdCompany.ADMOB.toString());
             info.setPrimaryInterstitialCompany(AdCompany.ADMOB.toString());
@@ -226,6 +228,9 @@
             // The order table must exist before any network is created, since failure callbacks
             // read it.
             sortPublisher(info);
+            Log.d("adsConfig ", "Primary banner: " + info.getPrimaryBannerCompany()
+                    + " Primary interstitial: " + info.getPrimaryInterstitialCompany()
+                    + " Order: " + describeOrder());
             AnaliticsTracker = info.getTrackerId();
             tracker = GoogleAnalytics.getInstance(context).getTracker(AnaliticsTracker);
             adsLedBolt = initializeAdsSettings(info, AdCompany.LEADBOLT);
@@ -662,6 +667,9 @@
             // is taken and the position ends at 2. If no company sits at the current position,
             // this outer check ends the fallback without wrapping.
             AdCompany cmp = getCompanyBannerByOrder(orderCompanyBanner);
+            if (cmp == null)
+                Log.w("adsFallback ", "BANNER " + company + " failed, no company at rank "
+                        + orderCompanyBanner + ", fallback ends");
             if (cmp != null) {
                 // Skips the primary on the first pass because it is the network that just failed.
                 if (cmp == info.getPrimaryBannerCompany() && bannerCount == 0)
@@ -688,8 +696,17 @@
                     // Replaces the banner object, loads it into its layout, and moves the position
                     // past the rank just used.
                     adsBanner = initializeAdsSettings(info, cmp);
+                    if (adsBanner == null)
+                        Log.w("adsFallback ", "BANNER " + company + " -> " + cmp + " at rank "
+                                + orderCompanyBanner + " built no object, the banner slot stays empty");
+                    else
+                        Log.d("adsFallback ", "BANNER " + company + " -> " + cmp + " at rank "
+                                + orderCompanyBanner + (cmp == AdCompany.ADMOB ? " Admob index " + bannerCount : ""));
                     getAds();
                     orderCompanyBanner++;
+                } else {
+                    Log.w("adsFallback ", "BANNER " + company + " failed, no company at rank 0 after wrapping,"
+                            + " fallback ends");
                 }
             }
 
@@ -698,6 +715,9 @@
             // Same walk as for banners, using interstitial ranks and the interstitial Admob id
             // list.
             AdCompany cmp = getCompanyInterstitialByOrder(orderCompanyInterstitial);
+            if (cmp == null)
+                Log.w("adsFallback ", "INTERSTITIAL " + company + " failed, no company at rank "
+                        + orderCompanyInterstitial + ", fallback ends");
             if (cmp != null) {
                 if (cmp == info.getPrimaryInterstitialCompany() && interstitialCount == 0)
                     cmp = getCompanyInterstitialByOrder(++orderCompanyInterstitial);
@@ -719,8 +739,18 @@
                         }
                     }
                     adsInterstitial = initializeAdsSettings(info, cmp);
+                    if (adsInterstitial == null)
+                        Log.w("adsFallback ", "INTERSTITIAL " + company + " -> " + cmp + " at rank "
+                                + orderCompanyInterstitial + " built no object, no interstitial is prepared");
+                    else
+                        Log.d("adsFallback ", "INTERSTITIAL " + company + " -> " + cmp + " at rank "
+                                + orderCompanyInterstitial
+                                + (cmp == AdCompany.ADMOB ? " Admob index " + interstitialCount : ""));
                     prepareInterstitialAds();
                     orderCompanyInterstitial++;
+                } else {
+                    Log.w("adsFallback ", "INTERSTITIAL " + company + " failed, no company at rank 0 after"
+                            + " wrapping, fallback ends");
                 }
             
             }
@@ -789,6 +819,12 @@
         interstitialOrder = Integer.parseInt(info.getMOBVISTA().split(",")[1]);
         ord = new int[]{bannerOrder + sumOrd, interstitialOrder + sumOrd};
         AdCompanyOrder.put(bannerOrder + sumOrd, new CompanyOrd(AdCompany.MOBVISTA, ord));
+        // One entry per Admob banner id plus the six other networks; fewer means equal banner
+        // ranks overwrote each other and some network left the fallback order.
+        int expected = AdmobBannerIds.length + 6;
+        if (AdCompanyOrder.size() < expected)
+            Log.w("adsConfig ", "Order table has " + AdCompanyOrder.size() + " of " + expected
+                    + " entries, banner ranks collide: " + describeOrder());
 
 
     }
@@ -857,7 +893,25 @@
         if (adsObject != null)
             adsObject.setAdsLibListener(this);
 
+        if (adsObject == null)
+            Log.w("adsConfig ", "No " + company + " object built, its config field is missing");
         return adsObject;
+    }
+
+    /**
+     * Lists the order table as "banner rank/interstitial rank=company" for the logs. An entry
+     * without an interstitial rank, like AIRPUSH in the default table, shows "-".
+     */
+    private String describeOrder() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < AdCompanyOrder.size(); i++) {
+            int[] ranks = AdCompanyOrder.valueAt(i).getOrd();
+            if (i > 0)
+                sb.append(", ");
+            sb.append(ranks[0]).append('/').append(ranks.length > 1 ? String.valueOf(ranks[1]) : "-")
+                    .append('=').append(AdCompanyOrder.valueAt(i).getAdcompany());
+        }
+        return sb.toString();
     }
 
     /**
@@ -966,6 +1020,7 @@
             versionCode = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w("adsConfig ", "Version lookup failed, using versionCode 0", e);
         }
         return versionCode;
     }
